The medicine search result screen repeats itself in a few spots. The cache key for the result list is spelled out by hand three times, and the key for the chosen medicine once more. The two ways out of the screen, tapping a medicine or pressing back, each repeat the same "drop the result list and finish" steps. The row label logic is also tangled into the adapter's view recycling. I want each of these written once, so the exit behaviour and the cache keys cannot drift apart. The screen should behave exactly as it does now.

Today the activity reads the search results with getCacheMap().get("userMedicineList") in onCreate. It then names that same literal again in onItemClick and again in onBackClick, each time to remove the entry. The chosen medicine goes into the cache under the literal "addMedicine". These strings are the contract with the activity that launched the search, which probably reads "addMedicine" in its onResume. A typo in any one of the three "userMedicineList" spellings would still compile. It would then either read nothing or leave stale results in the cache for the next search. Naming both keys once, as private constants, removes that risk without changing the stored strings.

The second duplication is the exit path. onItemClick ends with remove-then-finish, and onBackClick is nothing but remove-then-finish. The only real difference between the two exits is that a tap first stores the choice. I want to pull the shared tail into one private method, closeSearch, that removes the result list and finishes. onItemClick keeps its put of the chosen MedicineInfo and then calls closeSearch, so the order stays: choice stored first, list dropped second, finish last. The comment above that put explains exactly that order, and it stays true.

I considered a single method taking the chosen medicine, with null meaning "back". That would need a null check inside it. It would also quietly change behaviour if the list ever held a null element, because today a tap on such a row puts null under "addMedicine", and a null-means-no-choice helper would skip that. Keeping the put in onItemClick and sharing only the common tail avoids that trap and reads more plainly.

The third spot is getView in ResultAdapter. It mixes recycling (reuse convertView, inflate only when it is null) with working out the label: read the producer, check it for null or "", then set either the bare name or name plus a newline plus producer. I want to move the label into a small rowText(MedicineInfo) method inside the adapter that returns the string, so getView just does view.setText(rowText(list.get(position))). The comment about a null or empty producer moves onto rowText with the same meaning. The comment at the top of getView, which describes the row as the name and then the producer on a second line, is still accurate.

Some examples. Take a medicine named "Ibuprofen" with a null producer. Today the first branch of the if sets the text to "Ibuprofen". With the new code, rowText returns "Ibuprofen" and the same text is set. With producer "", the result is again "Ibuprofen" both before and after. With producer "Lab A", the current else branch sets "Ibuprofen\nLab A". rowText returns that same concatenation, which getView sets on the view.

The only type nuance is that setText now always receives a String. Before, it received whatever getMedicineName returned in one branch. That is probably a String already, and a null name still reaches setText as null either way, so the visible text does not change.

Nothing outside the file needs to change. The cache key values stay "userMedicineList" and "addMedicine", so the launching activity and any stored flow keep working. The class name, the public callbacks onItemClick, onClick and onBackClick, and the fields listview and list all keep their names. The test that checks that the manager starts this activity is unaffected. The comment in onCreate about the list reference surviving the cache removal still holds, because closeSearch removes only the cache entry, not the field.

A test worth having here should pin both exits. After a tap on position 0, the cache should hold that list element under "addMedicine" and no longer hold "userMedicineList", and the activity should be finishing. After back, "userMedicineList" should be gone, "addMedicine" should be absent, and the activity should be finishing. A row test with one medicine with a producer and one without would fix the label format: a newline only when the producer is non-empty.

@@ -25,6 +25,11 @@
  * tapped goes back in cache "addMedicine", which MedicalManagerActivity.onResume adds to the list.
  */
 public class SearchMedicineResultActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Cache key of the search results written by MedicalManagerActivity. */
+    private static final String RESULT_LIST_KEY = "userMedicineList";
+    /** Cache key under which the tapped medicine goes back to MedicalManagerActivity. */
+    private static final String CHOSEN_MEDICINE_KEY = "addMedicine";
+
     ListView listview;
     List<MedicineInfo> list;
 
@@ -35,7 +40,7 @@
         setContentView(R.layout.search_medicine_result);
         // The list is read from the cache once; removing the cache entry later does not affect
         // this reference, so the adapter keeps working until finish.
-        list = (List<MedicineInfo>) getCacheMap().get("userMedicineList");
+        list = (List<MedicineInfo>) getCacheMap().get(RESULT_LIST_KEY);
         listview = (ListView) findViewById(R.id.medicine_search_result);
         listview.setAdapter(new ResultAdapter());
         listview.setOnItemClickListener(this);
@@ -45,9 +50,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The choice is stored before the list is dropped, so the cache holds only the picked
         // medicine and no stale search results for the next search.
-        getCacheMap().put("addMedicine", list.get(position));
-        getCacheMap().remove("userMedicineList");
-        finish();
+        getCacheMap().put(CHOSEN_MEDICINE_KEY, list.get(position));
+        closeSearch();
     }
 
     @Override
@@ -56,7 +60,15 @@
 
     @Override
     public void onBackClick(View view) {
-        getCacheMap().remove("userMedicineList");
+        closeSearch();
+    }
+
+    /**
+     * Drops the search results from the cache and finishes. Both ways out of this screen end
+     * here, so neither can leave a stale result list behind for the next search.
+     */
+    private void closeSearch() {
+        getCacheMap().remove(RESULT_LIST_KEY);
         finish();
     }
 
@@ -82,15 +94,20 @@
             if (view == null) {
                 view = (TextView) getLayoutInflater().inflate(R.layout.medicine_search_result_item, parent, false);
             }
-            MedicineInfo info = list.get(position);
+            view.setText(rowText(list.get(position)));
+            return view;
+        }
+
+        /**
+         * The row text for one medicine: the name, then the producer on a second line. A null or
+         * empty producer shows the name alone, with no blank second line.
+         */
+        private String rowText(MedicineInfo info) {
             String producer = info.getProducer();
-            // A null or empty producer shows the name alone, with no blank second line.
             if (producer == null || producer.equals("")) {
-                view.setText(info.getMedicineName());
-            } else {
-                view.setText(info.getMedicineName() + "\n" + producer);
+                return info.getMedicineName();
             }
-            return view;
+            return info.getMedicineName() + "\n" + producer;
         }
     }
 }
